A push can only promote one app at a time today. Every notification is posted under the same fixed id, so a second promotion, even for a different app, silently replaces the first one on the device. We want one push to be able to list several apps to promote, each with its own name, package and message, and each shown as its own notification. Notifications for different apps should sit side by side, while a repeated push for the same app still replaces that app's earlier notification. Single-app payloads in both existing shapes must keep working.

Right now the receiver pulls the Parse data string out of the intent extras and parses it. There are two payload shapes. If the top-level object has "alert", that value is parsed again as a JSON string. Otherwise the top-level object is used directly. Both branches then read exactly three keys, "name", "package" and "data", with optString, skip the push when the package is this app's own, and call showNotification. The two branches are copies of each other, differing only in which object they read and in the order of the three reads.

The single-app limit comes from two places. The parsing has nowhere to put more than one app, because each branch reads one flat object. And showNotification posts every notification with notificationManager.notify(0, ...). The comment next to that call says so outright: each new push replaces the previous notification. With the fixed id 0, a push promoting a.b followed by a push promoting c.d leaves only the c.d notification on screen. Allowing several apps per push would be pointless while that id stays fixed, since a loop calling showNotification three times would end with one notification visible.

So the change has two halves that serve the one purpose. The payload gains an optional "apps" array whose entries use the same three keys. Each notification also gets an id derived from its package. I keep the array key next to the existing PARSE_DATA_KEY field as a plain String field, PARSE_APPS_KEY = "apps", matching how that field is declared. The array is looked up with optJSONArray on whichever object the current code already settles on, the nested "alert" object or the top level. Both shapes therefore gain list support at once, and nothing changes for payloads without the key.

To avoid a third copy of the read, compare and notify sequence, I first resolve a single payload object. That is new JSONObject(jsonObject.getString("alert")) when "alert" is present, and jsonObject itself otherwise. Then I either loop over the array or hand the payload object straight to one new private helper, notifyApp. The helper does what each branch does today: three optString reads, the own-package check against context.getApplicationContext().getPackageName(), then showNotification. The existing comment about optString returning an empty string for a missing key moves onto that helper, because it now covers both single payloads and list entries. The comment with the Quiz example stays on the "alert" branch, since that description is still accurate.

I considered keeping the two branches and adding array handling inside each. That would leave four near-identical blocks, and any later change to the own-package rule would have to be made four times. I also considered a different payload design, such as comma-joined packages in one string, but names and messages differ per app. An array of objects with the existing keys is the shape the current single-app payload already implies.

For list entries I use optJSONArray and optJSONObject rather than the throwing getters. An entry that is not a JSON object, for example a stray string, returns null from optJSONObject and is skipped, so the other entries still show. If I used getJSONObject, one bad entry would throw into the outer catch and abort the whole loop partway through. The outer catch still handles what it handles today: missing extras, a missing "com.parse.Data" entry, or an "alert" string that is not valid JSON all end up logged under the "Receiver" tag as before. If "apps" is present but is not an array, optJSONArray returns null and the object is treated as a single-app payload, which is the current behaviour for such an object.

For the id, I add a small private method, notificationIdFor, that returns packageName.hashCode(). String.hashCode is deterministic and stable across process restarts. That gives what the task asks for: a later push for the same package lands on the same id and replaces its own notification, and different packages get different ids unless their hash codes collide. I considered the existing randomNumber helper and rejected it. Random ids would stack notifications even for repeats of the same app, and nextInt(100) can collide between unrelated apps. I leave randomNumber where it is, because removing it is not part of this work. Hash collisions between two real package names are possible in principle but very unlikely. The worst outcome is one notification replacing another, which is what already happens for every pair of apps today.

One consequence deserves a word. A payload without "package" gives an empty packageName, and "".hashCode() is 0. That entry still notifies, as the current comment promises, and it lands on id 0, the same id everything uses today. Two such package-less entries in one list would overwrite each other. I think that is acceptable, since they cannot be told apart anyway.

An example under the current lines: the top-level payload {"name":"Quiz","package":"a.b","data":"Play now"} shows one notification titled Quiz with text Play now, posted under id 0, with the store link for a.b. If {"name":"Chess","package":"c.d","data":"New puzzles"} arrives next, it also goes to id 0, and Quiz disappears. Under the new lines, the first push posts under "a.b".hashCode() and the second under "c.d".hashCode(), so both stay visible. Re-sending the Quiz payload replaces only the Quiz notification.

A second example: an "alert" string holding {"apps":[{"name":"Quiz","package":"a.b","data":"Play now"},"oops",{"name":"Chess","package":"c.d","data":"New puzzles"}]}. Today that "alert" object is read as a single app. It has no top-level "package" or "name", so one notification appears with an empty title and text and a store link for an empty package id, under id 0. With the change, "oops" is skipped, and two notifications appear, Quiz and Chess, each with its own store link and its own id. If this app's own package is one of the entries, that entry is skipped by notifyApp exactly as the whole push is skipped today.

Other parts that must follow: the header comment describes a single notification and "calls showNotification unless the package is this app's own", so it has to describe the list form and the per-package ids. The comment above notify talks about the fixed id 0 and must be rewritten. The array needs an import of org.json.JSONArray next to the existing JSONObject import. The PendingIntent request code can stay 0. Distinct packages produce distinct data URIs, and since PendingIntent matching compares the intent data, each notification keeps its own store link under FLAG_UPDATE_CURRENT. getDataFromIntent still returns the unused null data, and its signature stays the same.

A test should pin down several things. A top-level single-app payload and an "alert" single-app payload still give exactly one notification each. A list of two distinct packages gives two notifications under two different ids. Two pushes for the same package use the same id. A non-object entry in the list is skipped without dropping its neighbours. An entry carrying this app's own package produces nothing. A malformed "alert" string still produces nothing and only logs.

@@ -1,9 +1,11 @@
 /*
- * Turns Parse push payloads into a system notification that opens another app's store page.
+ * Turns Parse push payloads into system notifications that open other apps' store pages.
  * onPushReceive keeps the context and intent in fields, then calls getDataFromIntent. That method
- * reads name, package and message either from a nested JSON string under "alert" or from the top
- * level. It calls showNotification unless the package is this app's own. showNotification reads
- * the stored context, so it depends on onPushReceive having set it first.
+ * reads the payload either from a nested JSON string under "alert" or from the top level. A
+ * payload names one app with name, package and message, or several under an "apps" array whose
+ * entries hold the same three keys. Every app except this one gets its own notification, and a
+ * later push for the same package replaces that app's notification. showNotification reads the
+ * stored context, so it depends on onPushReceive having set it first.
  */
 package com.torvalio.broadcast;
 
@@ -22,12 +24,14 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Receiver extends ParsePushBroadcastReceiver
 {
 
 	String PARSE_DATA_KEY = "json";
+	String PARSE_APPS_KEY = "apps";
 	Context context;
 	Intent intent;
 
@@ -77,9 +81,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new push replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each package has its own id, so different apps stack side by side while a repeated
+		// push for the same package replaces its earlier notification.
+		notificationManager.notify(notificationIdFor(packageName), notificationBuilder.build());
 
 	}
 
@@ -89,34 +93,38 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+			JSONObject payload;
 			if (jsonObject.has("alert"))
 			{
 				// Here "alert" holds a JSON string, e.g.
 				// {"name":"Quiz","package":"a.b","data":"Play now"} gives title Quiz, text Play
 				// now and a store link for a.b.
-				JSONObject json = new JSONObject(jsonObject.getString("alert"));
+				payload = new JSONObject(jsonObject.getString("alert"));
+			}
+			else
+			{
+				payload = jsonObject;
+			}
 
-				String name = json.optString("name");
-				String packageName = json.optString("package");
-				String dataStr = json.optString("data");
-
-				// optString yields an empty string for a missing key, so a payload without a
-				// package still notifies, with an empty package id.
-				if (!packageName.equals(context.getApplicationContext().getPackageName()))
+			JSONArray apps = payload.optJSONArray(PARSE_APPS_KEY);
+			if (apps != null)
+			{
+				// e.g. {"apps":[{"name":"Quiz","package":"a.b","data":"Play now"},
+				// {"name":"Chess","package":"c.d","data":"New puzzles"}]} shows two
+				// notifications. Entries that are not JSON objects are skipped so the rest
+				// still show.
+				for (int i = 0; i < apps.length(); i++)
 				{
-					showNotification(name, packageName, dataStr);
+					JSONObject app = apps.optJSONObject(i);
+					if (app != null)
+					{
+						notifyApp(app);
+					}
 				}
 			}
 			else
 			{
-				String packageName = jsonObject.optString("package");
-				String dataStr = jsonObject.optString("data");
-				String name = jsonObject.optString("name");
-
-				if (!packageName.equals(context.getApplicationContext().getPackageName()))
-				{
-					showNotification(name, packageName, dataStr);
-				}
+				notifyApp(payload);
 			}
 
 		} catch (Exception e)
@@ -128,6 +136,27 @@
 		return data;
 	}
 
+	// Shows one app from an object holding "name", "package" and "data". optString yields an
+	// empty string for a missing key, so an entry without a package still notifies, with an
+	// empty package id. This app's own package never notifies.
+	private void notifyApp(JSONObject app)
+	{
+		String name = app.optString("name");
+		String packageName = app.optString("package");
+		String dataStr = app.optString("data");
+
+		if (!packageName.equals(context.getApplicationContext().getPackageName()))
+		{
+			showNotification(name, packageName, dataStr);
+		}
+	}
+
+	// The same package always maps to the same notification id.
+	private int notificationIdFor(String packageName)
+	{
+		return packageName.hashCode();
+	}
+
 	private int randomNumber()
 	{
 		Random r = new Random();
